The theme panel cannot be reused for another puzzle. Once a theme has been revealed, nothing ever hides it again. Loading a later puzzle whose clue is still hidden leaves the previous theme on screen, the reveal prompt never returns, and the next reveal is refused. The theme text also keeps whatever smaller size the last long theme needed.

Revealing the theme while a temporary word is on show also cuts that word off at once.

The panel should start fresh for each puzzle it is initialised with. A reveal made during a word should appear only once the word is hidden.

The panel tracks its state with one flag, m_isThemeVisible. The only place that sets it is p_showTheme, and the field comment says plainly that nothing clears it. p_initWith only calls p_showTheme when the puzzle data has m_isClueRevealed set. If the flag is not set, p_initWith does nothing at all. So the panel's state after p_initWith depends on its whole history, not only on the puzzle passed in.

The scene builds the area once with m_ThemeArea_new and calls p_initWith with its current puzzle. It probably keeps the same area across puzzles and calls p_initWith again for each one. In that case the gap shows. Suppose puzzle A has its theme revealed and puzzle B does not. After p_initWith(B), m_themeLabel still shows A's capitalised theme, m_revealThemeNode stays hidden, and m_isThemeVisible is still true. When the player then taps to reveal B's theme, p_showTheme returns false straight away. The scene's `if(m_themeArea.p_showTheme(m_currentPuzzle.m_clue))` branch is skipped, so the player can never reveal B's theme. p_hideWord also brings back A's theme rather than the prompt, because it reads the same stale flag.

The font scale has a quieter version of the same problem. p_showTheme sets the text and then shrinks the label's font scale by 5% per pass until the label's height is no more than p_height(). That shrunken scale is kept on the label. If a first theme needed two passes, the label ends at 0.9025 of the scale it was built with. A later, shorter theme would start its fit from that smaller scale. The loop only ever shrinks, so it would never grow the text back. The original scale is only a local, t_fontScale, in the constructor, so nothing can restore it today.

The second awkwardness concerns the word display. p_showWord, p_showTheme and p_hideWord each set all three visibilities directly. p_showTheme always hides m_wordLabel. So if the theme is revealed while a word is on show, the word disappears mid-display. The word is still "logically" shown, though: the scene will call p_hideWord later, which then shows the theme. The three methods each encode their own idea of what should be on screen, and the ideas don't agree.

I want the panel's visible state to be a function of its state, not of call order. That means two booleans: m_isThemeVisible as now, and a new flag that is true between p_showWord and p_hideWord. One private method then derives all three visibilities from them. The word label shows when a word is up. The theme label shows when no word is up and the theme is revealed. p_showTheme, p_showWord, p_hideWord and the new reset all call that method. This makes the "reveal during a word" case fall out naturally. p_showTheme sets the text and the flag, and the theme stays hidden behind the word until p_hideWord clears the word flag.

For reuse, I add a public p_resetTheme. It clears m_isThemeVisible, empties the theme label, restores its font scale and refreshes visibility. p_initWith calls it first and then applies the saved reveal as before. I considered having p_initWith just call p_hideWord-like code, or forcing the labels visible or invisible directly. But then the reset would have to know about a word that might be on show. Going through the shared visibility method means a word on show during p_initWith simply stays up. The panel underneath is already correct for when it goes away.

p_resetTheme leaves m_isLocked alone. Locking input is a decision the scene makes about touches, not part of the puzzle's theme state. Clearing it silently on a puzzle change could let taps through when the scene does not expect it.

To restore the font size I keep the constructor's t_fontScale in a new field, set right after it is computed. The fitting loop moves into a private helper. The helper first sets the label back to that base scale, then sets the text, then runs the same shrink loop against the full panel height. p_showTheme uses it, so every reveal fits from the same starting point. p_resetTheme also restores the base scale directly. The loop condition, the 0.95 factor and the p_height() limit stay exactly as they are. For a theme that needs two passes, the result is still base × 0.95 × 0.95 = base × 0.9025. The difference is only for a following, shorter theme. Today it would start from 0.9025 × base. Now it starts from base and keeps it if it fits.

Two worked cases. First, the stale theme. The area reveals A, then p_initWith(B) runs with B.m_isClueRevealed false. Today the theme label shows A's text, the prompt is hidden, the flag is true, and a later p_showTheme(B's clue) returns false. With the new lines, p_initWith(B) resets first. The theme label is empty and hidden, the prompt is visible, and the flag is false. p_showTheme(B's clue) then returns true and shows B's theme fitted from the base scale. Second, the word case. p_showWord("CAT") runs and then p_showTheme("animals"). Today the word label is hidden at once and the theme is shown. With the new lines, the word label stays visible and the theme label stays hidden. p_showTheme still returns true. After p_hideWord, the theme label appears and the prompt stays hidden.

For callers, the return value of p_showTheme is unchanged in every case: false when already revealed, true otherwise. On a freshly built area, the reset inside p_initWith only puts things as the constructor left them. The one exception is the word label. Its visibility is now tied to the word flag, so the refresh hides it while it is still empty. It shows nothing yet either way, so nothing on screen changes. The only behaviour a caller can notice is the deferred theme display while a word is shown. That is the point of the second half of the request. The constructor's last line still uses m_isThemeVisible, which is false there, so the prompt still starts visible.

Some comments now need mending. The field comment on m_isThemeVisible says nothing clears it, which becomes false. The file header says p_showTheme refuses further calls once the theme is shown. That now holds only until a reset, and the header should mention that p_initWith starts from a clean panel. The comment added in p_showWord describes the word covering the others, since visibility now comes from the shared method. The comment on the shrink loop moves with the loop into the helper.

One edge case is calling p_resetTheme or p_initWith on an area made with m_ThemeArea_new2. The labels are null there. That is no worse than today, because every other method already assumes m_ThemeArea_new ran, as the header states. Another is setting empty text on the theme label during a reset. The label is hidden, so how it measures an empty string should not matter, and the next reveal resets the scale anyway. Measuring the theme label while it is hidden during a deferred reveal probably still gives real dimensions, since the existing shrink loop already measures it right after it becomes visible in the same frame. Visibility should not affect the computed height, but that is worth confirming in a test.

A test should pin down these cases. A reveal, then p_initWith with an unrevealed puzzle, leaves the prompt visible, the theme label hidden and p_showTheme returning true again. A long theme followed, after a reset, by a short one leaves the short one at the base scale. p_showTheme during a shown word keeps the word visible and the theme hidden until p_hideWord. p_initWith with a revealed puzzle still shows the stored clue, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent rounded panel that shows one of three things: a reveal-theme prompt with the
  * hint cost, the revealed theme, or a temporary word. m_isThemeVisible records whether the theme
- * has been revealed. Once it is true, p_showTheme refuses further calls and p_hideWord brings back
- * the theme instead of the prompt. p_initWith reveals the theme from saved puzzle data.
+ * has been revealed and m_isWordVisible whether a word is on show. What is drawn always follows
+ * from those two flags: a shown word covers everything, otherwise the theme or the prompt appears.
+ * Once the theme is revealed, p_showTheme refuses further calls until p_resetTheme runs.
+ * p_initWith resets the panel and then reveals the theme from saved puzzle data, so the same
+ * panel can be reused for each new puzzle.
  * p_receiveInput reports taps inside the panel unless m_isLocked is set. The other methods use the
  * labels made by m_ThemeArea_new, so that constructor must run first.
  */
@@ -13,9 +16,18 @@
 	c_Label m_wordLabel;
 	c_Node2d m_revealThemeNode;
 	/**
-	 * Set only by p_showTheme, and nothing here clears it.
+	 * Set by p_showTheme and cleared by p_resetTheme.
 	 */
 	boolean m_isThemeVisible;
+	/**
+	 * True between p_showWord and p_hideWord. While a word is shown it covers both the theme
+	 * and the prompt.
+	 */
+	boolean m_isWordVisible;
+	/**
+	 * The font scale the theme label is built with. Every theme fit starts again from it.
+	 */
+	float m_themeFontScale;
 	/**
 	 * While true, p_receiveInput ignores every touch.
 	 */
@@ -26,6 +38,8 @@
 		m_revealThemeNode=null;
 		m_isThemeVisible=false;
 		m_isLocked=false;
+		m_isWordVisible=false;
+		m_themeFontScale=1.0f;
 	}
 	public final c_ThemeArea m_ThemeArea_new(float t_theW,float t_theH) {
 		super.m_Node2d_new();
@@ -39,6 +53,7 @@
 		p_addChild(t_ns);
 		float t_fontSize=c_UIGraphics.m_SAFE_HEIGHT()*0.035f;
 		float t_fontScale=t_fontSize/bb_uigraphics.g_smallFont.p_GetFontHeight();
+		m_themeFontScale=t_fontScale;
 		m_themeLabel=(new c_Label()).m_Label_new("",bb_uigraphics.g_smallFont,t_fontScale,2,false,false,p_width()*0.9f,0.0f,"");
 		m_themeLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(m_themeLabel);
@@ -88,14 +103,21 @@
 		return this;
 	}
 	public final boolean p_showTheme(String t_theTheme) {
-		// A second call returns false and leaves the shown theme unchanged.
+		// A second call returns false and leaves the shown theme unchanged until p_resetTheme.
 		if(m_isThemeVisible){
 			return false;
 		}
-		m_wordLabel.p_visible2(false);
-		m_revealThemeNode.p_visible2(false);
-		m_themeLabel.p_visible2(true);
 		String t_displayTheme=bb_utilities.g_capitalize(t_theTheme);
+		p_fitThemeText(t_displayTheme);
+		m_isThemeVisible=true;
+		// If a word is on show, the theme stays hidden behind it until p_hideWord.
+		p_refreshVisibility();
+		return true;
+	}
+	private final void p_fitThemeText(String t_displayTheme) {
+		// Every fit starts from the built scale, so a long earlier theme does not leave a shorter
+		// one undersized.
+		m_themeLabel.p_setFontScale2(m_themeFontScale);
 		m_themeLabel.p_setText2(t_displayTheme,"");
 		// Same shrink loop as the prompt, but the limit is the full panel height. For example, a
 		// scale of 1.0 becomes 0.95 and then 0.9025 until the text fits.
@@ -103,11 +125,19 @@
 			m_themeLabel.p_setFontScale2(m_themeLabel.p_getFontScaleY()*0.95f);
 			m_themeLabel.p_setText2(t_displayTheme,"");
 		}
-		m_isThemeVisible=true;
-		return true;
+	}
+	public final void p_resetTheme() {
+		// Puts the panel back to the unrevealed prompt. A word on show stays up; the prompt
+		// appears once it is hidden.
+		m_isThemeVisible=false;
+		m_themeLabel.p_setFontScale2(m_themeFontScale);
+		m_themeLabel.p_setText2("","");
+		p_refreshVisibility();
 	}
 	public final void p_initWith(c_PuzzleData t_pd) {
-		// The stored clue is used as the theme text, and only when m_isClueRevealed is set.
+		// Clears whatever an earlier puzzle left behind. The stored clue is then used as the
+		// theme text, and only when m_isClueRevealed is set.
+		p_resetTheme();
 		if(t_pd.m_isClueRevealed){
 			p_showTheme(t_pd.m_clue);
 		}
@@ -123,9 +153,9 @@
 		return false;
 	}
 	public final void p_showWord(String t_theWord) {
-		m_wordLabel.p_visible2(true);
-		m_themeLabel.p_visible2(false);
-		m_revealThemeNode.p_visible2(false);
+		// The word covers both the theme and the prompt while it is shown.
+		m_isWordVisible=true;
+		p_refreshVisibility();
 		m_wordLabel.p_setText2(t_theWord,"");
 		// Scales the word to 4% of the safe height, then shrinks it in 5% steps until it is no
 		// wider than 95% of the panel.
@@ -135,9 +165,13 @@
 		}
 	}
 	public final void p_hideWord() {
-		m_wordLabel.p_visible2(false);
 		// Restores whichever of theme or prompt matches the reveal state.
-		m_themeLabel.p_visible2(m_isThemeVisible);
-		m_revealThemeNode.p_visible2(!m_isThemeVisible);
+		m_isWordVisible=false;
+		p_refreshVisibility();
+	}
+	private final void p_refreshVisibility() {
+		m_wordLabel.p_visible2(m_isWordVisible);
+		m_themeLabel.p_visible2(!m_isWordVisible && m_isThemeVisible);
+		m_revealThemeNode.p_visible2(!m_isWordVisible && !m_isThemeVisible);
 	}
 }
